After a successful login the SDK always runs its whole chain of promotional dialogs: the push notice, the activity notice, the daily welfare-card rewards, the expiring coupons and the other pending welfare. A host game that has its own welcome flow, or that only wants some of these dialogs, has no way to turn any of them off. Each one still makes its request and pops up over the game. The host should be able to switch off single steps, or the whole chain, before login. A switched-off step should make no request and show nothing, and the remaining steps should still run in their usual order.

The dialog chain starts in fetchDialogInformationAfterLoginSucceed. That method calls requestUserNoticeMessage unconditionally, and every later step follows from a callback of the step before it. The notice request is posted 2000 ms after login. Its onFinish calls showActivity. showActivity either shows the activity notice or goes straight to showWelfareCardDailyRewards. The daily rewards step goes on to showCoupon, which goes on to showPendingCoupon. The only condition that can skip a step is the SDK's own state. The daily rewards request is skipped when accountManager.ah() is true, and the activity dialog appears only for an "advertisement" target. Nothing lets the host make that choice, so every login produces up to four network requests and five dialogs.

What I want is one setting that the host can shape: a bit per step, all on by default. That gives five bits, one for each dialog field the class already keeps. The push notice, the activity notice, the daily rewards, the expiring coupons and the pending welfare each get their own public constant. A combined value holds all five. The setter masks what it receives with that combined value, so unknown bits are dropped, and a getter returns the current value. A private helper answers whether one step is enabled. The default is the combined value, so a host that never calls the setter sees exactly today's behaviour.

I looked at two other shapes. One is a single boolean for the whole chain. That is simpler, but it cannot serve a host that wants, say, the coupon reminders but not the push notice. The five dialogs are already modelled separately here, each with its own field, its own show and dismiss pair, and its own queue number, so per-step switches fit the file better. The other shape is to filter inside the show methods, for example by making showDlgPushNotice return early. That would still send every request and then throw the reply away. It would also change public show methods that other code may call directly for reasons that have nothing to do with the login chain. Checking at the entry of each chain step avoids the request entirely and leaves the show and dismiss methods alone.

The important constraint is that the chain only moves forward through callbacks. A disabled step must still hand over to the next step, or everything after it is lost. So the check at each step mirrors the path the step already takes when it has nothing to show.

In requestUserNoticeMessage a switched-off notice calls showActivity and returns before anything is posted. That skips the 2000 ms wait and the az request, which the onFinish callback would otherwise have bridged.

In showActivity the enabled check joins the existing condition, next to the entity null check and the "advertisement" comparison. The else branch already continues to showWelfareCardDailyRewards, so a switched-off activity notice behaves exactly like a missing activity. This matters because the enabled activity dialog is the one step that pauses the chain until it is dismissed. Switching it off must not leave the chain waiting for a dismiss that never comes, and going through the else branch ensures that.

In showWelfareCardDailyRewards the check joins the todayReceived test. The existing else branch calls showCoupon directly, so a switched-off daily step takes the same route as a day on which the reward was already received. The comment above that test says only ah() causes the jump, which becomes false, so I extend it.

showCoupon gets an early return that calls showPendingCoupon. That matches what its onFinish does after either outcome of the coupon request. showPendingCoupon is the last step, and its onFinish is empty, so a switched-off pending step simply returns and the chain ends there.

When the mask is zero, fetchDialogInformationAfterLoginSucceed returns at once. Without that, each skipped step would still run in turn, including a handler post in showActivity, only to do nothing. The comment there says that method starts the chain, so I extend it to mention the case where the chain does not start at all. The block comment at the top of the file describes the chain as fixed, so it gains a sentence about the switches.

Timing edge cases come next. The setting is read when each step starts, not when login succeeds. If the host changes it while the chain is running, steps that have not started yet see the new value. A dialog that is already queued through b.a() stays queued; I deliberately do not dismiss anything from the setter. That keeps the setter free of side effects on the dialog queue, and clear and onDestroy already own dismissal. The field is a plain int. The setter is probably called from the main thread, and the chain's runnables run on mHandler, which is probably the main looper too, so I do not make it volatile. That still has to be checked if hosts configure the SDK from a worker thread.

For a worked example, take a host that wants everything except the expiring-coupon reminder. It passes LOGIN_DIALOG_ALL & ~LOGIN_DIALOG_COUPON_EXPIRING, which is 31 & ~8, or 23.

Today, after login, the notice request waits 2000 ms and may show the push notice. The activity notice may follow. The daily rewards are queried if ah() is false. Then the coupon list is requested, and with statuses 1, 0 and 1 the host gets an expiring-coupon dialog listing two coupons before the pending welfare request.

With 23, the first three steps behave exactly as before. showCoupon sees bit 8 cleared, makes no coupon list request, and calls showPendingCoupon straight away, so the pending welfare dialog still appears. With 0, nothing is posted after login at all, while clear and onDestroy still dismiss any dialog fields that happen to be set, exactly as now.

Passing a value with stray high bits, such as 0x100 | LOGIN_DIALOG_PUSH_NOTICE, stores only 1. The getter returns 1, and only the push notice step runs its request.

Tests should pin down the following. The default runs every step, as today. Each single switch skips its request and still reaches the next step. With the activity notice switched off, the daily rewards are reached without any dismiss. A zero mask posts nothing after login. The setter drops unknown bits, as the getter shows. A test for the last step should check that switching off only the pending welfare leaves the expiring-coupon dialog still queued with number 15.

Callers are unaffected. The SDK instance is created with new LionSdk() and is used through the shared parent type. No existing method changes its signature or result, and the new setter and getter are purely additive. The host reaches them in the same package as that instance.

@@ -5,7 +5,9 @@
  * one exception is the activity notice, which resumes the chain when it is dismissed. Each dialog
  * lives in one field: its show method first dismisses the old one and then queues the new one
  * through b.a().a(new a(n, dialog)). Its dismiss method detaches it and nulls the field. clear and
- * onDestroy both dismiss all five dialogs.
+ * onDestroy both dismiss all five dialogs. The host can switch off single steps with
+ * setLoginDialogsEnabled; a switched-off step makes no request and shows nothing, and the chain
+ * moves straight on to the next step.
  */
 package com.garnorio.ccpay.sdk;
 
@@ -61,6 +63,42 @@
 	/** 其他待领取弹窗*/
 	private lh mDlgWelfare;
 	
+	/** 登录后弹窗链的步骤: 推送的活动弹窗*/
+	public static final int LOGIN_DIALOG_PUSH_NOTICE = 1;
+	/** 登录后弹窗链的步骤: 活动通告弹窗*/
+	public static final int LOGIN_DIALOG_ACTIVITY_NOTICE = 1 << 1;
+	/** 登录后弹窗链的步骤: 每日领取的*/
+	public static final int LOGIN_DIALOG_DAILY_REWARDS = 1 << 2;
+	/** 登录后弹窗链的步骤: 将要过期的代金券弹窗*/
+	public static final int LOGIN_DIALOG_COUPON_EXPIRING = 1 << 3;
+	/** 登录后弹窗链的步骤: 其他待领取弹窗*/
+	public static final int LOGIN_DIALOG_COUPON_PENDING = 1 << 4;
+	/** 登录后弹窗链的全部步骤*/
+	public static final int LOGIN_DIALOG_ALL = LOGIN_DIALOG_PUSH_NOTICE | LOGIN_DIALOG_ACTIVITY_NOTICE
+			| LOGIN_DIALOG_DAILY_REWARDS | LOGIN_DIALOG_COUPON_EXPIRING | LOGIN_DIALOG_COUPON_PENDING;
+	
+	/** 登录后弹窗链中开启的步骤, 默认全部开启*/
+	private int mLoginDialogs = LOGIN_DIALOG_ALL;
+	
+	/**
+	 * 设置登录后弹窗链中开启的步骤
+	 * @param dialogs LOGIN_DIALOG_* 的组合, 未知的位会被忽略
+	 */
+	public void setLoginDialogsEnabled(int dialogs) {
+		// Read when each step starts, so only steps that have not started yet see the new value.
+		// Dialogs that are already queued stay queued.
+		mLoginDialogs = dialogs & LOGIN_DIALOG_ALL;
+	}
+	
+	/** 获取登录后弹窗链中开启的步骤*/
+	public int getLoginDialogsEnabled() {
+		return mLoginDialogs;
+	}
+	
+	private boolean isLoginDialogEnabled(int dialog) {
+		return (mLoginDialogs & dialog) != 0;
+	}
+	
 	@Override
 	protected void clear() {
 		// Dismisses the same five dialogs as onDestroy. Each dismiss checks for null, so repeated
@@ -82,7 +120,10 @@
 	@Override
 	protected void fetchDialogInformationAfterLoginSucceed() {
 		// Starts the dialog chain; every later step is reached only through callbacks from this
-		// one.
+		// one. With every step switched off the chain does not start at all.
+		if (mLoginDialogs == 0) {
+			return;
+		}
 		requestUserNoticeMessage();
 	}
 	
@@ -90,6 +131,11 @@
 	 * 通过接口获取用户通告信息
 	 */
 	private void requestUserNoticeMessage() {
+		// A switched-off notice step makes no request and moves straight on to the activity.
+		if (!isLoginDialogEnabled(LOGIN_DIALOG_PUSH_NOTICE)) {
+			showActivity();
+			return;
+		}
 		// The notice request starts 2000 ms after login succeeds.
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -154,9 +200,10 @@
 				//获取活动信息
 				CCPayActivity entity = e.getInstance().getActivity();
 				// Only the "advertisement" target shows the activity dialog, and the chain then
-				// resumes from that dialog's dismiss action. Any other target, or no activity at
-				// all, goes straight to the daily rewards.
-				if(entity!=null&&"advertisement".equals(entity.target)){
+				// resumes from that dialog's dismiss action. Any other target, no activity at
+				// all, or a switched-off activity step goes straight to the daily rewards.
+				if(isLoginDialogEnabled(LOGIN_DIALOG_ACTIVITY_NOTICE)
+						&&entity!=null&&"advertisement".equals(entity.target)){
 					c info = new c();
 					info.bE = entity.url.title;
 					info.bF = entity.url.imgurl;
@@ -175,9 +222,10 @@
 	 */
 	protected void showWelfareCardDailyRewards() {
 		e accountManager = e.getInstance();
-		// If ah() is true, no request is made and the chain jumps to the coupons.
+		// If ah() is true, or the daily rewards step is switched off, no request is made and the
+		// chain jumps to the coupons.
 		boolean todayReceived = accountManager.ah();
-		if(!todayReceived){
+		if(!todayReceived&&isLoginDialogEnabled(LOGIN_DIALOG_DAILY_REWARDS)){
 			mHandler.postDelayed(new Runnable() {
 
 				@Override
@@ -214,6 +262,11 @@
 	 * 显示代金券
 	 */
 	protected void showCoupon() {
+		// A switched-off coupon step makes no request and moves straight on to the pending welfare.
+		if (!isLoginDialogEnabled(LOGIN_DIALOG_COUPON_EXPIRING)) {
+			showPendingCoupon();
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -253,6 +306,10 @@
 	 * 显示其他待领取的福利
 	 */
 	protected void showPendingCoupon() {
+		// This is the last step, so when it is switched off the chain simply ends here.
+		if (!isLoginDialogEnabled(LOGIN_DIALOG_COUPON_PENDING)) {
+			return;
+		}
 		// Posted without a delay, unlike the earlier steps.
 		mHandler.post(new Runnable() {
 			@Override
